The action sheet's heading and options are fixed once the dialog is built. A caller whose options arrive late or change while the sheet is open has to dismiss it and build another. Calling the inherited `setTitle` does not change the heading the user sees. Let callers replace both the heading and the options after construction, before the sheet is first shown or while it is open. The sheet should resize to the new content under the same height limit, and reported row positions should refer to the current options. Sheets that are never updated must look and behave as they do now.

Everything the sheet displays is decided in one pass through `onCreate`. The heading is copied from `mTitle` into a local `tvTitle`, the options go into an adapter that is created inline and handed to a local `lvList`, and the height is measured from that content. Both `mTitle` and `mDataSource` are final, and neither the views nor the adapter is kept in a field. Once `onCreate` returns, the class has no handle on anything it has put on screen, so it cannot offer an update even if a caller asks for one.

The workarounds open to a caller are poor. The adapter wraps the list it is given, so a caller can change that list, but nothing tells the `ListView` about it. On Android, a list view whose item count changes without a notification throws an `IllegalStateException` at its next layout. The inherited `setTitle` is misleading in another way: it updates the window title and the stock alert title, while the visible heading is the `tv_title` view inside a layout that `setContentView` installs as the whole content. The call succeeds and the user sees no difference.

Refreshing the rows alone is not enough, because the window height is a fixed pixel value. Take a screen 1280 pixels tall, so the cap is 3 * 1280 / 4 = 960, and a sheet whose content measures 300. The window gets min(960, 300) = 300. If twenty options then replace the first two and the content wants well over 960, the present lines still leave the window at 300, since the measurement never runs again. With the new lines the content is measured again under the same at-most limit, reports 960, and the window grows to 960. Going back to the short list brings it down to 300.

So I split `onCreate` along the lines its work already follows. `bindItems` attaches an adapter for the current list and then calls `fitWindow`, which holds the existing measuring and window code. `onCreate` inflates the layout, fills in the heading, calls `bindItems`, and only then runs `super.onCreate` and `setContentView`, so the window is still configured before the superclass call. The two public entry points, `setItems` and an override of `setTitle`, reuse these helpers, which means first display and later updates cannot drift apart in how they size the sheet.

The obvious alternative for the options is to keep one adapter and call `clear` and `addAll` on it. I reject that because `ArrayAdapter` works directly on the list it wraps: clearing it would empty the caller's own list, and it would fail outright on an unmodifiable one. Building a fresh adapter around the new list leaves the caller's data alone and keeps the present rule that reported positions are indexes into the list that was handed over. It also means a caller can change its list and pass the same instance again, because `setAdapter` makes the view start over and request a layout.

A fresh adapter does send the list back to its top. That is what I want when the options are replaced, since an old scroll offset means nothing in a new list. It would be irritating for a heading change, so `setTitle` does not go through `bindItems`. It sets the text and calls `fitWindow`, because a longer heading may wrap onto another line and need more height, while the rows and their position stay put.

Calls made before the dialog has been created need care. At that point there are no views, so both methods only store the new value when `mContentView` is null, and `onCreate` reads the stored values later. The override still calls `super.setTitle`, so the window title keeps being set as it is today. One visible consequence has to be accepted: a caller that already calls `setTitle` on this dialog will now see that text as the heading in place of the constructor's. That is what the call says it does. `mTitle` becomes a `CharSequence` because that is what the inherited method takes, and `setText` accepts it just as well.

For `setItems`, null gives an empty list, so the adapter never receives null. The class comment says that tapping a row forwards the tap and then dismisses, and I leave that alone. A listener that calls `setItems` from inside its tap handler will therefore still see the sheet close, so this does not turn the sheet into a drill-down menu.

The screen metrics are now read inside `fitWindow`, so each update uses the dimensions current at that moment. I do not claim more than that: a rotation with no content update does not trigger a refit. On a dismissed dialog, setting the window attributes only records them, and the next `show` picks them up, so updating between two showings works as well.

Tests should pin four things: that `setItems` and `setTitle` called before `show` decide what first appears; that replacing a short list with a long one while showing raises the window height to exactly three quarters of the screen and the reverse lowers it; that a tap after a replacement reports the position in the new list; and that the caller's original list is unchanged after being replaced. A sheet that is never updated should get the same width, height and gravity as before, which is worth one plain assertion.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored list sheet with a title and a cancel button, showing the strings from the
- * constructor one per row. onCreate inflates the layout, attaches a stock ArrayAdapter, and sizes
+ * caller one per row. onCreate inflates the layout, attaches a stock ArrayAdapter, and sizes
  * the window to the full screen width. It keeps the height to the smaller of the content height
  * and three quarters of the screen. Tapping a row forwards the tap to the caller's listener and
- * then dismisses; cancel just dismisses.
+ * then dismisses; cancel just dismisses. setTitle and setItems replace the content later, also
+ * while the sheet is showing, and fit the window to it again.
  */
 package com.nd.cloud.base.dlg;
 
@@ -26,9 +27,13 @@
 import java.util.List;
 
 public class ActionSheetDialog extends AlertDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
-    private final String mTitle;
+    private CharSequence mTitle;
     private final AdapterView.OnItemClickListener mOnItemClickListener;
-    private final List<String> mDataSource;
+    private List<String> mDataSource;
+    // The views are null until onCreate has run.
+    private View mContentView;
+    private TextView mTvTitle;
+    private ListView mLvList;
 
     public ActionSheetDialog(Context context, String title, List<String> dataSource, AdapterView.OnItemClickListener listener) {
         super(context, R.style.co_base_dialog);
@@ -40,26 +45,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mContentView = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_action_sheet, null);
+
+        final Button btnCancel = (Button) mContentView.findViewById(R.id.btn_cancel);
+        mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
+        mLvList = (ListView) mContentView.findViewById(R.id.lv_list);
+
+        btnCancel.setOnClickListener(this);
+        mTvTitle.setText(mTitle);
+        mLvList.setOnItemClickListener(this);
+
+        // The window is configured before super.onCreate, and the measured view is then installed
+        // as the whole content.
+        bindItems();
+        super.onCreate(savedInstanceState);
+        setContentView(mContentView);
+    }
+
+    private void bindItems() {
+        // The adapter wraps mDataSource as given. Row positions reported to the listener are
+        // indexes into that same list.
+        mLvList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.co_base_item_list, mDataSource));
+        fitWindow();
+    }
+
+    private void fitWindow() {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_action_sheet, null);
-        contentView.setMinimumWidth(screenWidth);
-
-        final Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        final TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-        final ListView lvList = (ListView) contentView.findViewById(R.id.lv_list);
-
-        btnCancel.setOnClickListener(this);
-        tvTitle.setText(mTitle);
-        lvList.setOnItemClickListener(this);
-        // The adapter wraps mDataSource as given. Row positions reported to the listener are
-        // indexes into that same list.
-        lvList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.co_base_item_list, mDataSource));
+        mContentView.setMinimumWidth(screenWidth);
 
         // Example: a 1280-pixel-tall screen caps the height at 3*1280/4 = 960. The window then
         // takes min(960, measured height).
-        contentView.measure(
+        mContentView.measure(
             View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(3 * screenHeight / 4, View.MeasureSpec.AT_MOST)
         );
@@ -72,11 +89,26 @@
 
             getWindow().setAttributes(params);
         }
+    }
 
-        // The window is configured before super.onCreate, and the measured view is then installed
-        // as the whole content.
-        super.onCreate(savedInstanceState);
-        setContentView(contentView);
+    // Replaces the heading. The new text may wrap differently, so the window is fitted again.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mContentView != null) {
+            mTvTitle.setText(title);
+            fitWindow();
+        }
+    }
+
+    // Replaces the options and scrolls back to the first one. A caller that has changed its own
+    // list can pass the same list again. A null list leaves only the title and cancel.
+    public void setItems(List<String> dataSource) {
+        mDataSource = dataSource == null ? new ArrayList<String>() : dataSource;
+        if (mContentView != null) {
+            bindItems();
+        }
     }
 
     @Override
